The article comment tests check likes, pins, replies and the two tab orders mostly one at a time, on one comment. Nothing tells us whether replies to different comments stay apart, whether pinning disturbs likes, replies or the order of the rest, or whether a like moves a comment up 最热 while 最新 stays put. Please cover those combinations, each read again after reopening the article. Also check the count and the writers around a deletion. Waiting for a reply or a comment to succeed must not be satisfied by an earlier identical message. Every existing check stays.

The suite already proves the basic facts about the comment list: a reply stays under its comment, a pinned comment comes first, a like is counted and marked, and the two tabs sort differently. What it leaves open is how these facts combine. A backend that hangs every reply on one comment, or that loses a like when a comment is pinned, could get past the cases I am looking at.

The reply case writes a single reply, to the third comment, and then reads 共1条评论 on the row and 共1条回复 on the page behind it. With only one reply in play, a mix-up between comments cannot show. I want two replies under the third comment and one under the first, so the expected numbers differ and a swap is visible at once.

Writing two replies in a row exposes a weakness in the write helper. It taps the opener, commits, and waits until the latest toast equals the expected text. If the previous write also ended in 回复成功, that old toast still satisfies the wait, so the second write returns before its own answer has come. The article could then be reopened while the reply is still on its way.

In concrete terms, take two calls that both expect 回复成功. Under the present lines, at the second call the latest toast already reads 回复成功, so the condition is true on the first look. With ShadowToast.reset() ahead of the tap there is no latest text, the comparison is false, and the wait ends only when the new toast appears. The like helper does exactly this already, so I follow it rather than invent another way to tell toasts apart.

The 更多 dialog is driven twice with nearly the same lines: once by pin for the second action, and once inline in the deletion case for the first. I put the shared part in one helper that takes the position, the expected label and the toast, and give it the same reset. The label is still compared before the click, so a reordered menu still fails the test instead of quietly pressing something else.

The pin helper is public, and a phone size layouts test elsewhere calls it with a row, 置顶 and 置顶成功. Its signature and its result therefore stay as they are. The one thing that caller could notice is that toasts shown before the call are forgotten, and the toast it waits for is still the latest one when pin returns.

Opening the article is also repeated: the first case spells out the whole route from the recommended list to the comments, although openedComments takes the same route. I add an overload that waits for a given number of comments, and the first case uses it with 3. Its check of the shown count, "3", remains, now read from the list's root view, the way the deletion case already reads it.

I keep the plain openedComments as well, because it waits only for a non-empty list and the untouched cases are content with that. Similar small helpers open the reply page behind a row, switch to 最新, and find a row by its writer. The last one matters once likes and pins move rows about, since a fixed index would then tie a step to the very order the test is supposed to judge.

For deletion, the present lines check that three comments are left and that the count reads 3. They do not check which three. I add the writers in order, and also that the count reads 4 while the reader's own comment is listed. Without that second reading, a count that never moved from 3 would pass. I take it before the reply is written, because whether replies enter the count is not something I want this case to decide.

The pin case signs in as the article's author, likes the first comment, replies to the third and pins the third. The seeded likes are 2, 1 and 0, so after reopening the rows should read 0, 3 and 1, with only the middle one marked. After unpinning they should read 3, 1 and 0. I like the first comment rather than the third on purpose: liking the third would make it level with the second at 1, and the order after unpinning would rest on a tie.

Ties shape the sorting case too. The reader writes a comment of his own, and with no likes it stands ahead of the third seeded comment in 最热. One like on that seeded comment takes it to 1, level with the second seeded one. I therefore assert only the two ends: the comment with 2 likes is first and the reader's own, with 0, is last. The middle pair is left unjudged.

The same case then reads 最新 and expects the order it has without any like, since a like does not change when a comment is written. Taking the like back must restore the earlier 最热 order in full, and there I can compare all four writers exactly, because the existing tab case already fixes that order.

That last comparison also needs the likes of all four rows, while the likes helper stops at three. For a list of four it would return six values and silently leave out the last comment. Reading as many rows as the adapter holds gives eight values there, and still six for the three-comment lists the existing case passes in.

On the reply page I compare the two replies as a set. Nothing here says whether the older or the newer comes first, and I do not want to freeze a guess. The same goes for the preview on the row with two replies, where I check only 共2条评论. The new cases reuse sign-in numbers that already appear here, which is probably safe because every case starts its own backend. I have yet to run them against the real one, and the count of 4 and the two reply pages opened in sequence are the first things I would check.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
  * reopened, the reply stays under its comment (共N条评论, its preview) and its comment's page lists it after the name of the user it answers. A comment
  * 王老师 (its author) pins reads 置顶 and comes first once reopened, till his 取消置顶 puts it back. 最热 lists the most liked comments first, 最新 the newest.
  * Two comments a reader likes (点赞) read counted and marked (♡) once reopened, till a second tap takes his like back.
+ * Replies to several comments stay each under its own. A pin leaves likes and replies with their comments and the others in their order; a like moves a
+ * comment up 最热 and leaves 最新 as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentsSeedTest {
@@ -79,14 +82,8 @@
     public void theCommentsTheCountShowsAreListedWithTheirWritersAndAReplyNamesItsWriter() throws Exception {
         signIn(Backend.start("stubs/backend-seed.json"), "13800000622"); // user0622
         HomeActivity home = SocialTestSupport.openHome();
-        RecyclerView recommended = SocialTestSupport.fragment(home, TabRecommendFragment.class).getView().findViewById(R.id.recyclerViewContent);
-        until(() -> recommended.getAdapter().getItemCount() > 0);
-        tap(SocialTestSupport.item(recommended, 0)); // 王老师's article 101
-        RichTextArticleActivity article = Robolectric.buildActivity(RichTextArticleActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        until(() -> SocialTestSupport.web(article) != null); // the detail has answered
-        RecyclerView list = comments(article.getWindow().getDecorView());
-        until(() -> ((UICommentAdapter) list.getAdapter()).getData().size() == 3);
-        assertEquals("3", ((TextView) article.findViewById(R.id.tv_comments)).getText().toString());
+        RecyclerView list = openedComments(home, 3); // 王老师's article 101
+        assertEquals("3", text(list.getRootView(), R.id.tv_comments));
         assertEquals(Arrays.asList("李老师", "张老师", "赵老师"), writers(list));
 
         write(SocialTestSupport.item(list, 2).findViewById(R.id.fl_comment_reply), "我也先移项", "回复成功"); // 回复 赵老师
@@ -105,6 +102,36 @@
         return list;
     }
 
+    /** The same, once that many comments are listed. */
+    private static RecyclerView openedComments(HomeActivity home, int size) {
+        RecyclerView list = openedComments(home);
+        until(() -> ((UICommentAdapter) list.getAdapter()).getData().size() == size);
+        return list;
+    }
+
+    /** The article page's 最新 list, its tab tapped, once that many comments are listed. */
+    private static RecyclerView newest(RecyclerView hot, int size) {
+        tap(hot.getRootView().findViewById(R.id.tv_comment_tab_new));
+        RecyclerView latest = comments(hot.getRootView(), 1);
+        until(() -> ((UICommentAdapter) latest.getAdapter()).getData().size() == size);
+        return latest;
+    }
+
+    /** The replies on the page a comment row's 共N条评论 opens, once that many are listed. */
+    private static RecyclerView openedReplies(View row, int size) {
+        tap(row.findViewById(R.id.tv_comment_reply_more));
+        UICommentReplyActivity replies = Robolectric.buildActivity(UICommentReplyActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        RecyclerView listed = first(replies.getWindow().getDecorView(), UIContinuousNestedBottomRecyclerView.class);
+        until(() -> ((UICommentAdapter) listed.getAdapter()).getData().size() == size);
+        return listed;
+    }
+
+    /** The row of that writer's (first) comment, wherever it is listed. */
+    private static View row(RecyclerView list, String writer) {
+        return SocialTestSupport.item(list, writers(list).indexOf(writer));
+    }
+
     @Test
     public void aReplyStaysUnderItsCommentAndNamesTheUserItAnswers() throws Exception {
         signIn(Backend.start("stubs/backend-seed.json"), "13800000623"); // user0623
@@ -117,48 +144,65 @@
         View zhao = SocialTestSupport.item(again, 2);
         assertEquals(Arrays.asList("共1条评论", "user0623: 我也先移项"), Arrays.asList(text(zhao, R.id.tv_comment_reply_more), text(zhao, R.id.tv_comment_reply_first)));
 
-        tap(zhao.findViewById(R.id.tv_comment_reply_more)); // 赵老师's comment and its replies
-        UICommentReplyActivity replies = Robolectric.buildActivity(UICommentReplyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        RecyclerView listed = first(replies.getWindow().getDecorView(), UIContinuousNestedBottomRecyclerView.class);
-        until(() -> ((UICommentAdapter) listed.getAdapter()).getData().size() == 1);
-        assertEquals("共1条回复", ((TextView) replies.findViewById(R.id.tv_comment_num)).getText().toString());
+        RecyclerView listed = openedReplies(zhao, 1); // 赵老师's comment and its replies
+        assertEquals("共1条回复", text(listed.getRootView(), R.id.tv_comment_num));
         assertEquals(Arrays.asList("user0623", "@ 赵老师 : 我也先移项"), Arrays.asList(text(SocialTestSupport.item(listed, 0), R.id.tv_comment_user_name),
                 text(SocialTestSupport.item(listed, 0), R.id.tv_comment_content)));
     }
 
     @Test
+    public void repliesToSeveralCommentsStayEachUnderItsOwn() throws Exception {
+        signIn(Backend.start("stubs/backend-seed.json"), "13800000623"); // user0623
+        HomeActivity home = SocialTestSupport.openHome();
+        RecyclerView list = openedComments(home, 3);
+        write(row(list, "赵老师").findViewById(R.id.fl_comment_reply), "我也先移项", "回复成功");
+        write(row(list, "赵老师").findViewById(R.id.fl_comment_reply), "再两边配方", "回复成功");
+        write(row(list, "李老师").findViewById(R.id.fl_comment_reply), "谢谢老师", "回复成功");
+
+        RecyclerView again = openedComments(home, 3); // reopened: two under 赵老师's, one under 李老师's
+        assertEquals("共2条评论", text(row(again, "赵老师"), R.id.tv_comment_reply_more));
+        assertEquals(Arrays.asList("共1条评论", "user0623: 谢谢老师"), Arrays.asList(text(row(again, "李老师"), R.id.tv_comment_reply_more),
+                text(row(again, "李老师"), R.id.tv_comment_reply_first)));
+
+        RecyclerView zhaos = openedReplies(row(again, "赵老师"), 2);
+        assertEquals("共2条回复", text(zhaos.getRootView(), R.id.tv_comment_num));
+        assertEquals(new HashSet<>(Arrays.asList("@ 赵老师 : 我也先移项", "@ 赵老师 : 再两边配方")), new HashSet<>(Arrays.asList(
+                text(SocialTestSupport.item(zhaos, 0), R.id.tv_comment_content), text(SocialTestSupport.item(zhaos, 1), R.id.tv_comment_content))));
+        RecyclerView lis = openedReplies(row(again, "李老师"), 1);
+        assertEquals("@ 李老师 : 谢谢老师", text(SocialTestSupport.item(lis, 0), R.id.tv_comment_content));
+    }
+
+    @Test
     public void aDeletedCommentTakesItsReplyAndTheCountReadsWhatIsListed() throws Exception {
         signIn(Backend.start("stubs/backend-seed.json"), "13800000624"); // user0624
         HomeActivity home = SocialTestSupport.openHome();
         write(openedComments(home).getRootView().findViewById(R.id.tv_comment_input_text), "配方前先化二次项系数为1", "评论成功");
 
-        RecyclerView list = openedComments(home); // reopened: his comment among the seed's three
-        until(() -> ((UICommentAdapter) list.getAdapter()).getData().size() == 4);
-        View mine = null;
-        for (int i = 0; i < 4; i++) if ("user0624".equals(text(SocialTestSupport.item(list, i), R.id.tv_comment_user_name))) mine = SocialTestSupport.item(list, i);
+        RecyclerView list = openedComments(home, 4); // reopened: his comment among the seed's three
+        assertEquals("4", text(list.getRootView(), R.id.tv_comments));
+        View mine = row(list, "user0624");
         write(mine.findViewById(R.id.fl_comment_reply), "补充：再两边加一次项系数一半的平方", "回复成功");
-        tap(mine.findViewById(R.id.ll_comment_more)); // 更多 › 删除
-        Dialog more = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UICommentMultiDialog && d.isShowing()) more = d;
-        ListView actions = more.findViewById(R.id.lv_dialog_content);
-        assertEquals("删除", actions.getAdapter().getItem(0));
-        actions.performItemClick(actions.getChildAt(0), 0, 0);
-        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        RecyclerView again = openedComments(home); // reopened: the seed's three comments, and the count says so
-        until(() -> ((UICommentAdapter) again.getAdapter()).getData().size() == 3);
-        assertEquals("3", ((TextView) again.getRootView().findViewById(R.id.tv_comments)).getText().toString());
+        act(mine, 0, "删除", "删除成功"); // 更多 › 删除
+
+        RecyclerView again = openedComments(home, 3); // reopened: the seed's three comments, and the count says so
+        assertEquals("3", text(again.getRootView(), R.id.tv_comments));
+        assertEquals(Arrays.asList("李老师", "张老师", "赵老师"), writers(again));
     }
 
     /** A comment row's 更多 › its second action (置顶 or 取消置顶), once its answer is toasted. */
     public static void pin(View row, String action, String toast) {
+        act(row, 1, action, toast);
+    }
+
+    /** A comment row's 更多 › its action at that position, once its own answer is toasted. */
+    private static void act(View row, int position, String action, String toast) {
+        ShadowToast.reset();
         tap(row.findViewById(R.id.ll_comment_more));
         Dialog more = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof UICommentMultiDialog && d.isShowing()) more = d;
         ListView actions = more.findViewById(R.id.lv_dialog_content);
-        assertEquals(action, actions.getAdapter().getItem(1));
-        actions.performItemClick(actions.getChildAt(1), 1, 1);
+        assertEquals(action, actions.getAdapter().getItem(position));
+        actions.performItemClick(actions.getChildAt(position), position, position);
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -174,6 +218,27 @@
         assertEquals(Arrays.asList("赵老师", View.GONE), Arrays.asList(text(unpinned, R.id.tv_comment_user_name), unpinned.findViewById(R.id.tv_comment_top).getVisibility()));
     }
 
+    @Test
+    public void aPinLeavesLikesAndRepliesWithTheirCommentsAndTheOthersInOrder() throws Exception {
+        signIn(Backend.start("stubs/backend-seed.json"), Map.of("id", 11L)); // 王老师, article 101's author
+        HomeActivity home = SocialTestSupport.openHome();
+        RecyclerView list = openedComments(home, 3);
+        like(row(list, "李老师"), "点赞成功"); // 2 before
+        write(row(list, "赵老师").findViewById(R.id.fl_comment_reply), "移项后记得变号", "回复成功");
+        pin(row(list, "赵老师"), "置顶", "置顶成功");
+
+        RecyclerView pinned = openedComments(home, 3); // reopened: 赵老师's first with its reply, the others behind it as they were
+        assertEquals(Arrays.asList("赵老师", "李老师", "张老师"), writers(pinned));
+        assertEquals(Arrays.asList("0", false, "3", true, "1", false), likes(pinned));
+        assertEquals("共1条评论", text(SocialTestSupport.item(pinned, 0), R.id.tv_comment_reply_more));
+        pin(SocialTestSupport.item(pinned, 0), "取消置顶", "取消置顶");
+
+        RecyclerView unpinned = openedComments(home, 3); // reopened: back in its place, its reply with it
+        assertEquals(Arrays.asList("李老师", "张老师", "赵老师"), writers(unpinned));
+        assertEquals(Arrays.asList("3", true, "1", false, "0", false), likes(unpinned));
+        assertEquals("共1条评论", text(SocialTestSupport.item(unpinned, 2), R.id.tv_comment_reply_more));
+    }
+
     /** A comment row's ♡ (点赞), once its answer is toasted. */
     private static void like(View row, String toast) {
         ShadowToast.reset();
@@ -184,7 +249,7 @@
     /** Each row's likes and ♡ state, in order. */
     private static List<Object> likes(RecyclerView list) {
         List<Object> out = new ArrayList<>();
-        for (int i = 0; i < 3; i++) out.addAll(Arrays.asList(text(SocialTestSupport.item(list, i), R.id.tv_comment_likes), SocialTestSupport.item(list, i).findViewById(R.id.iv_comment_like).isSelected()));
+        for (int i = 0; i < ((UICommentAdapter) list.getAdapter()).getData().size(); i++) out.addAll(Arrays.asList(text(SocialTestSupport.item(list, i), R.id.tv_comment_likes), SocialTestSupport.item(list, i).findViewById(R.id.iv_comment_like).isSelected()));
         return out;
     }
 
@@ -203,6 +268,7 @@
 
     /** Writes the text in the input dialog the view's tap opens (输入文字, 回复), and commits it once its answer is toasted. */
     private static void write(View opener, String text, String toast) {
+        ShadowToast.reset(); // an earlier write's same toast is no answer to this one
         tap(opener);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_comment_input)).setText(text);
@@ -223,13 +289,28 @@
         HomeActivity home = SocialTestSupport.openHome();
         write(openedComments(home).getRootView().findViewById(R.id.tv_comment_input_text), "两根之和等于负a分之b", "评论成功");
 
-        RecyclerView hot = openedComments(home); // reopened: 最热, 李老师's 2 likes, 张老师's 1, then his and 赵老师's, none, in their kept order (his kept at the head)
-        until(() -> ((UICommentAdapter) hot.getAdapter()).getData().size() == 4);
-        tap(hot.getRootView().findViewById(R.id.tv_comment_tab_new));
-        RecyclerView latest = comments(hot.getRootView(), 1); // 最新: his, then the seed's from its newest (12-02 08:45) to its oldest (12-01 10:05)
-        until(() -> ((UICommentAdapter) latest.getAdapter()).getData().size() == 4);
+        RecyclerView hot = openedComments(home, 4); // reopened: 最热, 李老师's 2 likes, 张老师's 1, then his and 赵老师's, none, in their kept order (his kept at the head)
+        RecyclerView latest = newest(hot, 4); // 最新: his, then the seed's from its newest (12-02 08:45) to its oldest (12-01 10:05)
         assertEquals(Arrays.asList("李老师", "张老师", "user0625", "赵老师"), writers(hot));
         assertEquals(Arrays.asList("user0625", "赵老师", "张老师", "李老师"), writers(latest));
+    }
+
+    @Test
+    public void aLikeMovesACommentUpTheHotTabAndLeavesTheNewTabAsItWas() throws Exception {
+        signIn(Backend.start("stubs/backend-seed.json"), "13800000625"); // user0625
+        HomeActivity home = SocialTestSupport.openHome();
+        write(openedComments(home).getRootView().findViewById(R.id.tv_comment_input_text), "两根之和等于负a分之b", "评论成功");
+        like(row(openedComments(home, 4), "赵老师"), "点赞成功"); // none before, behind his own
+
+        RecyclerView hot = openedComments(home, 4); // reopened: 李老师's 2 likes first, 张老师's and 赵老师's 1 each, his own, none, last
+        assertEquals(Arrays.asList("李老师", "user0625"), Arrays.asList(writers(hot).get(0), writers(hot).get(3)));
+        assertEquals("1", text(row(hot, "赵老师"), R.id.tv_comment_likes));
+        assertEquals(Arrays.asList("user0625", "赵老师", "张老师", "李老师"), writers(newest(hot, 4)));
+
+        like(row(openedComments(home, 4), "赵老师"), "取消点赞");
+        RecyclerView back = openedComments(home, 4); // reopened: 赵老师's behind his own again
+        assertEquals(Arrays.asList("李老师", "张老师", "user0625", "赵老师"), writers(back));
+        assertEquals(Arrays.asList("2", false, "1", false, "0", false, "0", false), likes(back));
     }
 
     /** The first view under v of that class. */
